The blob store statistics panel shows every counter only as a running total since the space started: cache hits and misses, memtable hits, keys and bytes read or written. Watching numbers like "1.6M" tick up every few seconds says little about what the space is doing right now, and comparing two refreshes by eye is impractical. Each cumulative counter should also show how fast it grew per second since the previous refresh. Sizes that are current levels rather than totals should stay as they are, and a counter that restarts must not show a negative rate.

Today refresh reads the metric snapshot and the holder's BlobStoreStatistics, formats each value once and hands a fresh wrapper list to the table model. Nothing survives from one refresh to the next except the models' current rows and the isExceptionShown flag. Every RocksDB value read under the "space_blobstore_" keys is a ticker: memtable hits and misses, get hits per level, keys written, read and updated, bytes written and read, and the multi-get counts. On the cache side, hit, miss and hot-data miss counts are totals too. The panel therefore only ever shows lifetime sums, and the question a user of a live statistics view really asks, how busy the blob store is at the moment, cannot be answered from it.

The cause is simply that the panel keeps no earlier reading. To show a rate, refresh needs, for each counter, the value and time it saw last. So I add one map from counter key to a small sample holding the value and the read time in milliseconds, plus one helper that takes the counter key, the new value, the text already formatted for it, whether it is a byte count, and the time of the reading. The helper stores the new sample, and if an earlier one exists and the numbers make sense, returns the formatted text followed by " (" + rate + "/s)". Otherwise it returns the text unchanged.

I keep the rate inside the existing formatted string rather than adding a column. The models are BlobStoreTableModel instances whose two columns are set up through setTableProperties, which reads columns 0 and 1 and turns off auto-creation of columns; adding a third column would mean changing the model, which lives outside this class, and the table setup. Appending to the value text needs nothing from them, and the raw number passed as the third wrapper argument stays the total, so anything sorting or reading the raw value gets what it gets today.

I also considered restructuring the fourteen near-identical RocksDB row blocks into a loop over a table of descriptors, which would make applying the rate a one-line change. I decide against it because the FINE logging names each value by its local variable, such as "> memtableHit=", and a loop would change those texts; the reads and the log lines stay exactly as they are. Instead each row's formatted text is wrapped in a call to the helper, with the same metric key the read uses. That repeats the key strings, but it matches how the file already spells them inline.

Only counters get a rate. The RocksDB rows are all counters, so all fourteen get one. In the cache table, hit, miss and hot-data miss are counters and get one; used cache size and off-heap used bytes are current levels, where a per-second change would be misleading, so those two rows keep their present texts. The cache counters need keys in the shared map, and I use their label constants, which cannot clash with the RocksDB keys because those all start with the blob store prefix.

The time of each reading matters. The snapshot and the holder come from two remote calls, so I take one timestamp right after getMetricSnapshots returns and use it for all RocksDB rows, and another right after getHolder returns for the cache rows. Taking a single timestamp at the top of refresh would fold the latency of the first remote call into the second source's interval.

Byte counters already go through formatBytesBigValue for the total, and the rate should read the same way, so the helper's flag chooses formatBytesBigValue(rate).toString() for those four rows and formatBigValue(rate) for the others. Both are already called in this file with primitive longs, for offHeapCacheUsedBytes and cacheHitCount, so calling them with a long rate is the same kind of call. The rate itself is Math.round(delta * 1000.0 / elapsedMillis), rounded to a whole number per second.

Take memtable hits read as 1000 at one refresh and as 1600 at the next, 3000 ms later. Today the second refresh shows formatBigValue(1600). With the new lines the delta is 600 over 3000 ms, the rate is 200, and the row shows formatBigValue(1600) + " (" + formatBigValue(200) + "/s)". For bytes read going from 10000 to 14000 over 2000 ms, the row shows formatBytesBigValue(14000).toString() + " (" + formatBytesBigValue(2000).toString() + "/s)", where today it shows only the first part.

Several edge cases leave the text as it is today. On the first refresh after binding there is no earlier sample, so the row shows the total alone. When a RocksDB value is null because the snapshot has no such key, the helper returns the text untouched and drops any stored sample, so a later value is not compared with something stale. When the counter goes down, which is what happens if the space restarts and its tickers begin again from zero, the delta is negative: for 1600 followed by 40 the row shows formatBigValue(40) alone, and the stored sample becomes 40, so the next refresh measures from there. When no time has passed between readings the rate is skipped rather than divided by zero.

The stored samples must belong to one binding and one stretch of refreshing. setSpace clears the map as soon as the new space name is recorded, so rebinding to another space never compares counters of two spaces. stopRefresh clears it after stopping the RefreshPanel, so a later restart begins with totals only and rates return from the second refresh, instead of one rate averaged over the whole stopped period. If the RefreshPanel is paused through its own controls, the next rate still averages over the pause, which is a correct average though less useful; that path runs inside RefreshPanel and probably does not go through stopRefresh.

The map is a ConcurrentHashMap because refresh probably runs on the RefreshPanel's timer thread while setSpace and stopRefresh run on whatever thread the caller uses; the program already binds a panel from a separate thread in one place. The helper does a single put and reads back the returned previous sample, so each counter's read-and-replace is one map operation. The small sample class is private and immutable, so a sample handed between threads never changes under the reader.

Error handling stays as it is. A ClassCastException from one of the metric casts still happens before any row is built and still lands in the generic catch with its single dialog. A failure partway through the rows could leave some samples updated while the model keeps the old list, which only means that the next successful refresh measures those few counters over a shorter interval; I accept that rather than staging samples separately.

Several comments become false or incomplete and need mending: the header comment, which describes refresh as only formatting and swapping rows, now mentions the per-second growth; the comment saying each row holds just the formatted text, and the one saying byte rows show only the FormattedValue's toString, now mention the rate; and the stopRefresh Javadoc mentions that it forgets the last readings. The new field and helper get their own comments describing when the text is left unchanged. One import is needed, java.util.concurrent.ConcurrentHashMap.

A test should pin down three things. A single refresh after setSpace still produces exactly today's texts, so existing expectations hold. Two refreshes with growing metric values produce the total followed by the rate and "/s", with byte rows formatted as bytes and the used-cache and off-heap rows unchanged. A decrease between refreshes, and a stopRefresh between them, both yield the total without a rate.

@@ -5,7 +5,8 @@
  * the layout, takes the admin as a StatisticsAdmin and starts the RefreshPanel, which holds this
  * panel as its IRefreshable. Each refresh reads a metric snapshot filtered by the blob store
  * prefix and the holder's BlobStoreStatistics, builds a fresh list of row wrappers per table and
- * swaps it into the matching table model. Lost-connection errors are only logged, and any other
+ * swaps it into the matching table model. Cumulative counters also show how fast they grew per
+ * second since the previous refresh. Lost-connection errors are only logged, and any other
  * error is shown to the user at most once.
  */
 package com.torvelio.tools.spacebrowser.statistics.blobstore;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -162,6 +164,15 @@
     private Long _offHeapCacheMemoryThreshold;
 
     /**
+     * Last reading of every cumulative counter, keyed by its metric key for the RocksDB rows and by
+     * its label for the cache rows. refresh compares each new value with the one stored here to
+     * show how fast the counter grows. It is cleared whenever the panel is bound to a space and
+     * whenever the refresh is stopped, so a rate always covers two consecutive refreshes of the
+     * same binding. It is concurrent because refresh and setSpace may run on different threads.
+     */
+    private final Map<String, CounterSample> _previousCounterSamples = new ConcurrentHashMap<String, CounterSample>();
+
+    /**
      * create an empty StatisticsPanel
      */
     public BlobStoreStatisticsPanel(JFrame parentFrame, boolean enableStatisticsHistory) {
@@ -270,6 +281,8 @@
             // method.
             IRemoteJSpaceAdmin admin = Repository.addSpaceAdminObjectToMap(space);
             _spaceName = spaceName;
+            // Readings of a previously bound space must not be compared with this one.
+            _previousCounterSamples.clear();
             SpaceConfig spaceConfig = Repository.addSpaceConfigToMap(admin);
 
             Properties blobstoreProperties = spaceConfig.getBlobStoreProperties();
@@ -352,12 +365,14 @@
 
     /**
      * Stops the periodic refresh that setSpace started. The null check lets callers invoke this
-     * even on a panel whose refresh panel is missing.
+     * even on a panel whose refresh panel is missing. It also forgets the last counter readings,
+     * so after a restart the first refresh shows totals only and rates return from the second one.
      */
     public void stopRefresh() {
         if (refreshPanel != null) {
             refreshPanel.stopStatusRuntime();
         }
+        _previousCounterSamples.clear();
     }
 
 
@@ -376,6 +391,9 @@
                     // metrics in a map keyed by full metric name, so every value below is a plain
                     // map lookup.
                     Map<String, Object> blobStoreStatisticsMap = stats.getMetricSnapshots(Arrays.asList(blobStoreMetricsPrefix));
+                    // Taken right after the snapshot arrives, so the rates of all RocksDB rows
+                    // share the moment the values were read.
+                    final long snapshotTimeMillis = System.currentTimeMillis();
 
                     // RocksDB statistics
                     Long memtableHit = (Long) blobStoreStatisticsMap.get(blobStoreMetricsPrefix + "_memtable-hit");
@@ -415,86 +433,103 @@
                     }
 
                     // Each row holds the label, the tooltip, the raw value and its formatted text,
-                    // so the model has both the number and the string to display.
+                    // so the model has both the number and the string to display. Every RocksDB
+                    // value is a running total, so its text also carries the growth per second
+                    // since the previous refresh, once an earlier reading exists.
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_MEMTABLE_HIT,
                             ROCKS_DB_STATISTICS_MEMTABLE_HIT_TOOLTIP,
-                            memtableHit, JSpaceUIUtils.formatBigValue(memtableHit)));
+                            memtableHit, appendRate(blobStoreMetricsPrefix + "_memtable-hit", memtableHit,
+                                    JSpaceUIUtils.formatBigValue(memtableHit), false, snapshotTimeMillis)));
 
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_MEMTABLE_MISS,
                             ROCKS_DB_STATISTICS_MEMTABLE_MISS_TOOLTIP,
-                            memtableMiss, JSpaceUIUtils.formatBigValue(memtableMiss)));
+                            memtableMiss, appendRate(blobStoreMetricsPrefix + "_memtable-miss", memtableMiss,
+                                    JSpaceUIUtils.formatBigValue(memtableMiss), false, snapshotTimeMillis)));
 
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_GET_HIT_L0,
                             ROCKS_DB_STATISTICS_GET_HIT_L0_TOOLTIP,
-                            getHitL0, JSpaceUIUtils.formatBigValue(getHitL0)));
+                            getHitL0, appendRate(blobStoreMetricsPrefix + "_get-hit-l0", getHitL0,
+                                    JSpaceUIUtils.formatBigValue(getHitL0), false, snapshotTimeMillis)));
 
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_GET_HIT_L1,
                             ROCKS_DB_STATISTICS_GET_HIT_L1_TOOLTIP,
-                            getHitL1, JSpaceUIUtils.formatBigValue(getHitL1)));
+                            getHitL1, appendRate(blobStoreMetricsPrefix + "_get-hit-l1", getHitL1,
+                                    JSpaceUIUtils.formatBigValue(getHitL1), false, snapshotTimeMillis)));
 
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_GET_HIT_L2_AND_UP,
                             ROCKS_DB_STATISTICS_GET_HIT_L2_AND_UP_TOOLTIP,
-                            getHitL2AndUp, JSpaceUIUtils.formatBigValue(getHitL2AndUp)));
+                            getHitL2AndUp, appendRate(blobStoreMetricsPrefix + "_get-hit-l2-and-up", getHitL2AndUp,
+                                    JSpaceUIUtils.formatBigValue(getHitL2AndUp), false, snapshotTimeMillis)));
 
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_NUMBER_KEYS_WRITTEN,
                             ROCKS_DB_STATISTICS_NUMBER_KEYS_WRITTEN_TOOLTIP,
-                            numberKeysWritten, JSpaceUIUtils.formatBigValue(numberKeysWritten)));
+                            numberKeysWritten, appendRate(blobStoreMetricsPrefix + "_number-keys-written", numberKeysWritten,
+                                    JSpaceUIUtils.formatBigValue(numberKeysWritten), false, snapshotTimeMillis)));
 
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_NUMBER_KEYS_READ,
                             ROCKS_DB_STATISTICS_NUMBER_KEYS_READ_TOOLTIP,
-                            numberKeysRead, JSpaceUIUtils.formatBigValue(numberKeysRead)));
+                            numberKeysRead, appendRate(blobStoreMetricsPrefix + "_number-keys-read", numberKeysRead,
+                                    JSpaceUIUtils.formatBigValue(numberKeysRead), false, snapshotTimeMillis)));
 
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_NUMBER_KEYS_UPDATED,
                             ROCKS_DB_STATISTICS_NUMBER_KEYS_UPDATED_TOOLTIP,
-                            numberKeysUpdated, JSpaceUIUtils.formatBigValue(numberKeysUpdated)));
-
-                    // Byte counts go through formatBytesBigValue instead of formatBigValue. The
-                    // row shows the toString of the returned FormattedValue.
+                            numberKeysUpdated, appendRate(blobStoreMetricsPrefix + "_number-keys-updated", numberKeysUpdated,
+                                    JSpaceUIUtils.formatBigValue(numberKeysUpdated), false, snapshotTimeMillis)));
+
+                    // Byte counts go through formatBytesBigValue instead of formatBigValue, both for
+                    // the total and for its rate. The row shows the toString of the returned
+                    // FormattedValue, followed by the rate.
                     JSpaceUIUtils.FormattedValue bytesWrittenFormattedValue = JSpaceUIUtils.formatBytesBigValue(bytesWritten);
 
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_BYTES_WRITTEN,
                             ROCKS_DB_STATISTICS_BYTES_WRITTEN_TOOLTIP,
-                            bytesWritten, bytesWrittenFormattedValue.toString()));
+                            bytesWritten, appendRate(blobStoreMetricsPrefix + "_bytes-written", bytesWritten,
+                                    bytesWrittenFormattedValue.toString(), true, snapshotTimeMillis)));
 
                     JSpaceUIUtils.FormattedValue bytesReadFormattedValue = JSpaceUIUtils.formatBytesBigValue(bytesRead);
 
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_BYTES_READ,
                             ROCKS_DB_STATISTICS_BYTES_READ_TOOLTIP,
-                            bytesRead, bytesReadFormattedValue.toString()));
+                            bytesRead, appendRate(blobStoreMetricsPrefix + "_bytes-read", bytesRead,
+                                    bytesReadFormattedValue.toString(), true, snapshotTimeMillis)));
 
                     JSpaceUIUtils.FormattedValue iterBytesReadFormattedValue = JSpaceUIUtils.formatBytesBigValue(iterBytesRead);
 
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_ITER_BYTES_READ,
                             ROCKS_DB_STATISTICS_ITER_BYTES_READ_TOOLTIP,
-                            iterBytesRead, iterBytesReadFormattedValue.toString()));
+                            iterBytesRead, appendRate(blobStoreMetricsPrefix + "_iter-bytes-read", iterBytesRead,
+                                    iterBytesReadFormattedValue.toString(), true, snapshotTimeMillis)));
 
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_CALLS,
                             ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_CALLS_TOOLTIP,
-                            numberMultigetCalls, JSpaceUIUtils.formatBigValue(numberMultigetCalls)));
+                            numberMultigetCalls, appendRate(blobStoreMetricsPrefix + "_number-multiget-calls", numberMultigetCalls,
+                                    JSpaceUIUtils.formatBigValue(numberMultigetCalls), false, snapshotTimeMillis)));
 
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_KEYS_READ,
                             ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_KEYS_READ_TOOLTIP,
-                            numberMultigetKeysRead, JSpaceUIUtils.formatBigValue(numberMultigetKeysRead)));
+                            numberMultigetKeysRead, appendRate(blobStoreMetricsPrefix + "_number-multiget-keys-read", numberMultigetKeysRead,
+                                    JSpaceUIUtils.formatBigValue(numberMultigetKeysRead), false, snapshotTimeMillis)));
 
                     JSpaceUIUtils.FormattedValue numberMultigetBytesReadFormattedValue = JSpaceUIUtils.formatBytesBigValue(numberMultigetBytesRead);
 
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                             ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_BYTES_READ,
                             ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_BYTES_READ_TOOLTIP,
-                            numberMultigetBytesRead, numberMultigetBytesReadFormattedValue.toString()));
+                            numberMultigetBytesRead, appendRate(blobStoreMetricsPrefix + "_number-multiget-bytes-read", numberMultigetBytesRead,
+                                    numberMultigetBytesReadFormattedValue.toString(), true, snapshotTimeMillis)));
 
                     // This is reached only on the RocksDB branch, so when the RocksDB table is
                     // hidden its model is never filled.
@@ -505,6 +540,8 @@
                 // If the holder or its BlobStoreStatistics is null, the cache model keeps the rows
                 // from the previous refresh.
                 final StatisticsHolder statisticsHolder = stats.getHolder();
+                // The holder is a separate remote read, so the cache rates use their own time.
+                final long holderTimeMillis = System.currentTimeMillis();
 
                 if (statisticsHolder != null) {
                     final BlobStoreStatistics blobStoreStatistics = statisticsHolder.getBlobStoreStatistics();
@@ -531,20 +568,26 @@
                             _logger.fine("\n");
                         }
 
+                        // The three counters below carry a per-second rate, keyed by their labels.
+                        // The two sizes after them are current levels, not running totals, so
+                        // they are shown without one.
                         cacheStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                                 CACHE_STATISTICS_CACHE_HIT,
                                 CACHE_STATISTICS_CACHE_HIT,
-                                cacheHitCount, JSpaceUIUtils.formatBigValue(cacheHitCount)));
+                                cacheHitCount, appendRate(CACHE_STATISTICS_CACHE_HIT, cacheHitCount,
+                                        JSpaceUIUtils.formatBigValue(cacheHitCount), false, holderTimeMillis)));
 
                         cacheStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                                 CACHE_STATISTICS_CACHE_MISS,
                                 CACHE_STATISTICS_CACHE_MISS,
-                                cacheMissCount, JSpaceUIUtils.formatBigValue(cacheMissCount)));
+                                cacheMissCount, appendRate(CACHE_STATISTICS_CACHE_MISS, cacheMissCount,
+                                        JSpaceUIUtils.formatBigValue(cacheMissCount), false, holderTimeMillis)));
 
                         cacheStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(
                                 CACHE_STATISTICS_HOT_DATA_CACHE_MISS,
                                 CACHE_STATISTICS_HOT_DATA_CACHE_MISS,
-                                hotDataCacheMissCount, JSpaceUIUtils.formatBigValue(hotDataCacheMissCount)));
+                                hotDataCacheMissCount, appendRate(CACHE_STATISTICS_HOT_DATA_CACHE_MISS, hotDataCacheMissCount,
+                                        JSpaceUIUtils.formatBigValue(hotDataCacheMissCount), false, holderTimeMillis)));
 
                         // The used-cache row combines two formatted numbers into "used of total".
                         // For example, with 1200 used and a configured total of 5000, it shows
@@ -618,4 +661,50 @@
     @Override
     public void setInvokeRefresh(boolean invokeRefresh) {
     }
+
+    /**
+     * Appends the growth rate of a cumulative counter to its formatted text, as " (rate/s)", and
+     * remembers the value for the next refresh. Byte counters format the rate as bytes. The text
+     * is returned unchanged when the value is null, when there is no earlier reading, when no time
+     * has passed, or when the counter went down, which happens when the space restarts and its
+     * counters begin again from zero.
+     */
+    private String appendRate(String counterKey, Long value, String formattedValue, boolean bytes, long nowMillis) {
+        if (value == null) {
+            _previousCounterSamples.remove(counterKey);
+            return formattedValue;
+        }
+
+        CounterSample previous = _previousCounterSamples.put(counterKey, new CounterSample(value.longValue(), nowMillis));
+
+        if (previous == null) {
+            return formattedValue;
+        }
+
+        long elapsedMillis = nowMillis - previous.timeMillis;
+        long delta = value.longValue() - previous.value;
+
+        if (elapsedMillis <= 0 || delta < 0) {
+            return formattedValue;
+        }
+
+        long ratePerSecond = Math.round(delta * 1000.0 / elapsedMillis);
+
+        String rateFormatted = bytes ? JSpaceUIUtils.formatBytesBigValue(ratePerSecond).toString() : JSpaceUIUtils.formatBigValue(ratePerSecond);
+
+        return formattedValue + " (" + rateFormatted + "/s)";
+    }
+
+    /**
+     * One reading of a cumulative counter: its value and the time in milliseconds it was read.
+     */
+    private static final class CounterSample {
+        private final long value;
+        private final long timeMillis;
+
+        private CounterSample(long value, long timeMillis) {
+            this.value = value;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
